The unsold-products list can never show anything, and it never knows when the data has run out. Nothing in the fragment fills the list. The "no more data" flag is never set, so the warning on a footer pull can never appear and the page number keeps climbing.

The screen needs a way to receive each fetched page. A header refresh should replace the rows and later pages should be appended. A short page should mark the end of the data.

Today `workData` is created empty in `init()` and handed to the adapter, and nothing writes to it afterwards. The paging state is just as loose. `noMore` starts out false and `onHeaderRefresh` sets it back to false, but nothing in the class ever sets it to true. So the footer runnable always takes the `index++` branch, and the `request_data_nomore` toast is dead code. Three footer pulls move `index` from 0 to 3 whether or not any data exists. The fragment tracks a page number but offers no way to learn it or to answer it with rows.

I want to add two public entry points. One reports the page the next request should fetch. The other delivers a fetched page along with the page number it was fetched for. Page 0 clears `workData` before adding, which matches the header refresh resetting `index` to 0. Later pages append. I also want a page-size constant. A delivered page with fewer rows than that size, or a null list, sets `noMore` to true. That makes the existing toast branch reachable without changing the timing or the completion calls in the runnables. I considered setting `noMore` inside the footer runnable itself, but the runnable has no data to judge by. The decision belongs where the rows arrive.

After changing `workData` the list has to be told. `ListView` throws if an adapter's count changes without notification. I reach the adapter through `mListView.getAdapter()` and call `notifyDataSetChanged()` when it is a `BaseAdapter`. `StoreProductAdapter` probably extends it, but going through the `ListAdapter` interface compiles either way. This needs an import of `android.widget.BaseAdapter`.

Late answers are an edge case. A slow page-3 response could land after a header pull has already reset `index` to 0, and appending it would mix stale rows into a fresh list. So a page whose number differs from the current `index` is dropped, with a `MyLog.v` trace. Nothing else in the program calls into this fragment yet, so adding public methods breaks no one. The header and footer callbacks keep their current behaviour.

Here is an example. Under the current lines, a footer pull on an empty list takes `index` to 1 and shows nothing. Under the new lines, suppose the host delivers page 0 with 4 rows. `workData` then holds 4 rows and `noMore` is true, so the next footer pull leaves `index` at 0 and shows the warning toast. Suppose instead page 0 arrives with 10 rows. Then `noMore` stays false and a footer pull moves `index` to 1. Page 1 with 3 rows is appended, giving 13 rows, and `noMore` becomes true. A test should pin down three things: page 0 replaces rather than appends, a page number that differs from `index` is ignored, and a full page keeps `noMore` false.

@@ -8,6 +8,7 @@
 package com.evlavex.android.zhanpianyi.fragment.storeproduct;
 
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import com.evlavex.android.zhanpianyi.R;
@@ -27,6 +28,11 @@
 		PullToRefreshView.OnFooterRefreshListener, View.OnClickListener {
 
 	private final static String TAG = UnSaleFragment.class.getSimpleName();
+
+	/**
+	 * Rows a full page holds; a delivered page with fewer rows marks the end of the data.
+	 */
+	private final static int PAGE_SIZE = 10;
 
 	// ----adapter----
 	private StoreProductAdapter storeProductAdapter;
@@ -124,6 +130,35 @@
 		}, 1000);
 	}
 
+	/**
+	 * Returns the page the next request should fetch.
+	 */
+	public int getPageIndex() {
+		return index;
+	}
+
+	/**
+	 * Shows one page of results. Page 0 replaces the current rows, later pages are appended.
+	 * A page with fewer than PAGE_SIZE rows sets noMore so further footer pulls only warn.
+	 * A page that does not match the current index is stale and is ignored.
+	 */
+	public void setPageData(int page, List<Map<String, Object>> items) {
+		if (page != index) {
+			MyLog.v(TAG, "setPageData() stale page " + page + ", expected " + index);
+			return;
+		}
+		if (page == 0) {
+			workData.clear();
+		}
+		if (items != null) {
+			workData.addAll(items);
+		}
+		noMore = items == null || items.size() < PAGE_SIZE;
+		if (mListView.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
